The download, share and set-wallpaper buttons all hand their image load to one shared target, so overlapping actions interfere with each other. If Share, or Download again, is pressed during Download's one-second delay, the delayed load ends up in whatever target was set last. The result can be a share chooser showing the wrong image, a download that is never saved, and a progress dialog that never closes. Each action should finish with its own image. Leaving the screen should cancel every pending or delayed load, so no callback acts on a destroyed activity.

Three actions in this activity load a bitmap through Picasso: doDownload, doShare and the Yes handler of doSetWallpaper. Each assigns a new anonymous Target to a single field named target and then loads into it. The comment on that field explains why it is a field: Picasso keeps only a weak reference to a Target. Keeping one strong reference is therefore necessary, but one shared slot for three independent and overlapping actions is not enough.

The worst case is in doDownload. It shows a progress dialog and posts a Runnable with a one-second delay. That Runnable calls into(target), and because target is the field, it reads the field when it runs, not when it is posted. Any action that assigns the field inside that second changes where the download's image goes.

Suppose the user taps Download on the page showing image A and, half a second later, taps Share on the page showing image B. Under the present code, doShare replaces the field with its share target and loads B straight away, which opens a chooser for B. When the delayed Runnable fires, it loads A into the share target, which opens a second chooser for a file named after B. A's download target has no strong reference left, so it may never be called back. A is never saved, and the progress dialog that only that target dismisses stays on screen.

The same thing happens with two quick taps on Download. The second tap replaces both the target and the handler field, since handler = new Handler() runs on every download. Both posted Runnables then load into the second target. onDestroy calls removeCallbacksAndMessages(null) only on the latest Handler instance. That call removes only messages posted to that instance, so a Runnable posted through an earlier handler still fires after the activity is gone. The comment in onDestroy promises that no delayed load can start after the activity is gone, and the code does not keep that promise.

Loads that have already started are not cancelled on destroy either. The Target callbacks write files, show alert dialogs through DialogUtils, call startActivity or start the crop activity for a result. If such a callback runs after onDestroy, it acts on a finished activity. An alert dialog shown then probably fails with a bad window token.

My fix has two parts. First, each action gets its own final local Target. Each anonymous Runnable or load call captures that local, so the delayed download always loads into the target created for that tap. Second, the single field becomes a set of pending targets. Each target is added just before its load is requested, and each target removes itself first thing in onBitmapLoaded and onBitmapFailed. That keeps one strong reference per in-flight load, which is what the weak-reference comment really needs. Targets do not pile up over the activity's lifetime, because they leave the set when their callback runs.

The target has to be added before into() is called, not after. When the image is already in memory, Picasso delivers onBitmapLoaded synchronously inside into(). If the add came after the call, a target that has already finished would be put back into the set and stay there.

For the handler, I make it one final field created with the activity and drop the reassignment in doDownload. Every delayed load then goes through the same instance, and the single removeCallbacksAndMessages(null) in onDestroy drops all of them. The field initializer runs while the activity is constructed, which happens on the main thread, so the Handler binds to the main looper exactly as the old per-tap Handler did. The null check in onDestroy is no longer needed.

onDestroy then walks the pending set and calls Picasso's cancelRequest for each target, so loads already in flight never reach their callbacks, and clears the set. When the set was not empty, it also calls DialogUtils.dismissProgressDialog. A download that was still waiting, in either its delay or its load, would otherwise leave the progress dialog up, because no callback will close it any more. I call it only when something was pending. Share and wallpaper targets in the set show no progress dialog, and the helper probably tolerates being called with nothing open, as the download callbacks already assume. cancelRequest does not invoke callbacks, so clearing the set after the loop is safe.

I considered two alternatives. One is three separate fields, one per action, which the three call sites seem to invite. That still lets a second tap of the same action replace a target that is in flight, and it needs extra bookkeeping to know whether a download is still pending at destroy time. The other is to wrap every load in a delegating Target built by a helper. That puts the removal in one place but hides which target Picasso actually holds. The set with self-removal is explicit at each call site and deals with repeats of the same action too.

With the change, the same Download-then-Share sequence goes differently. The download target for A is in the set and captured by its Runnable. Share adds its own target for B and opens the chooser for B. After one second A loads into A's target, the file is written under A's name, the dialog is dismissed and the success alert appears, and both targets leave the set. A double tap on Download now produces two saves and two alerts, each for the image current when that tap happened. The behaviour of each action on its own, including the texts, directories, crop extras and fallbacks, does not change.

Several smaller points follow from this. The share callback that finds a null file still does nothing visible, but it now releases its target. The wallpaper target is created inside a DialogInterface listener, and the set it uses is the activity's field, so it is still reachable there. Inside each anonymous Target, this refers to the Target, so the removal uses the right key, and identity equality on anonymous classes keeps distinct taps as distinct entries. Both the weak-reference comment and the onDestroy comment have to be rewritten to match the new behaviour.

A test should check that after Download is clicked and the activity is destroyed before the one-second delay runs, advancing the main looper starts no Picasso load and leaves no progress dialog. It should also check that Download followed by Share within the delay delivers the downloaded bitmap to the download path and not to a second share chooser. Destroying the activity with a share load in flight should start no chooser activity. The existing launch through the activity intent keeps working, since nothing in creation or the extras changes.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Full-screen pager over a list of images with wrap-around paging, plus buttons to download, share
@@ -58,13 +60,18 @@
     private ArrayList<Image> images = new ArrayList<>();
     private int selected;
     private TextView txtPage;
-    private Handler handler;
+    /**
+     * One handler for the activity's lifetime, so onDestroy can drop every delayed download load
+     * posted through it, not just the latest one.
+     */
+    private final Handler handler = new Handler();
     private ImageButton btnPrevious, btnResize, btnDownload, btnShare, btnNext;
     /**
-     * Held in a field because Picasso keeps only a weak reference to a Target; a local Target
-     * could be collected before its callback runs.
+     * Every Target whose load is still pending. Picasso keeps only a weak reference to a Target,
+     * so each one is held here until its callback runs; one action never replaces the Target
+     * that another action is still waiting on.
      */
-    private Target target;
+    private final Set<Target> pendingTargets = new HashSet<>();
     private final int PIC_CROP = 1;
 
     private AdView mAdView;
@@ -274,10 +281,19 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        // Drops the delayed Picasso load posted by doDownload, so it cannot start after the
+        // Drops every delayed Picasso load posted by doDownload, so none can start after the
         // activity is gone.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        // Loads already started are cancelled too, so no callback writes a file, opens a dialog
+        // or starts an activity for a destroyed activity.
+        if (!pendingTargets.isEmpty()) {
+            for (Target pending : pendingTargets) {
+                Picasso.with(this).cancelRequest(pending);
+            }
+            pendingTargets.clear();
+            // A download still waiting on its image leaves the progress dialog up; close it here
+            // since no callback will do so any more.
+            DialogUtils.dismissProgressDialog();
         }
         super.onDestroy();
     }
@@ -328,10 +344,10 @@
         if (currentItem - 1 >= 0 && currentItem - 1 < images.size()) {
             final Image image = images.get(currentItem - 1);
             MyApplication.getInstance().trackEvent("Book", "Download", image.getName());
-            target = new Target() {
+            final Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
+                    pendingTargets.remove(this);
                     // The file is written under a directory named after the app; a null file means
                     // it could not be created and a failure dialog is shown.
                     File file = ImageUtils.getOutputMediaFile(getString(R.string.app_name), image.getName());
@@ -359,6 +375,7 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    pendingTargets.remove(this);
                     DialogUtils.dismissProgressDialog();
                     DialogUtils.alertDialog(ImageActivity.this, image.getName(), getString(R.string.download_failed), getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
                         @Override
@@ -374,10 +391,11 @@
                 }
             };
 
-            // The progress dialog stays up for the one-second delay before the load starts; the
-            // handler is kept so onDestroy can cancel it.
+            // The progress dialog stays up for the one-second delay before the load starts. The
+            // target is held in pendingTargets from here on, and the delayed load goes through the
+            // activity's single handler, so onDestroy can cancel either stage.
+            pendingTargets.add(target);
             DialogUtils.showProgress(this, getString(R.string.processing));
-            handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -393,9 +411,10 @@
             final Image image = images.get(currentItem - 1);
 
             MyApplication.getInstance().trackEvent("Book", "Share", image.getName());
-            target = new Target() {
+            final Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    pendingTargets.remove(this);
                     // Shared images go to a separate "Temp_" directory, apart from downloads.
                     File file = ImageUtils.getOutputMediaFile("Temp_" + getString(R.string.app_name), image.getName());
                     if (file != null) {
@@ -416,6 +435,7 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    pendingTargets.remove(this);
                     // If the image cannot be loaded, only a text link to the app's store page is
                     // shared.
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -433,6 +453,8 @@
 
                 }
             };
+            // Added before the load, since a cached image is delivered synchronously by into().
+            pendingTargets.add(target);
             Picasso.with(this).load(image.getPath()).into(target);
         }
     }
@@ -451,10 +473,10 @@
                     final Image image = images.get(currentItem - 1);
 
                     MyApplication.getInstance().trackEvent("Book", "Wallpaper", image.getName());
-                    target = new Target() {
+                    final Target target = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
+                            pendingTargets.remove(this);
                             File file = ImageUtils.getOutputMediaFile("Temp_" + getString(R.string.app_name), image.getName());
                             if (file != null) {
                                 ImageUtils.writeBitmapToMemory(bitmap, file);
@@ -486,6 +508,7 @@
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
+                            pendingTargets.remove(this);
                             Toast.makeText(ImageActivity.this, getString(R.string.set_wallpaper_failed), Toast.LENGTH_LONG).show();
                         }
 
@@ -494,6 +517,7 @@
 
                         }
                     };
+                    pendingTargets.add(target);
                     Picasso.with(ImageActivity.this).load(image.getPath()).into(target);
                 } else {
                     Toast.makeText(ImageActivity.this, getString(R.string.set_wallpaper_failed), Toast.LENGTH_LONG).show();
